The simple Excel parser reads only the first column of each row and takes only the field name under key "0" from the index-to-field-name rule. Any other column in the rule is silently ignored. The parser should honour every column index configured in the rule, so sheets whose data is not in column A can be parsed without writing a new parser.

Today, for every non-null row, `parse` fetches the rule under `ParserRule.KEY_INDEX_TO_FILED_NAME`, reads `row.getCell(0)` and stores the value under `indexToFieldNameRule.getString("0")`. The keys of that rule already look like column indexes, and the class comment admits that only key 0 is used. A rule such as {"2":"code"} therefore gives a map with a null key holding column A's value. A rule such as {"0":"name","1":"phone"} drops the phone column entirely.

The rule already has the shape of a column-index-to-name map, so the smallest fix is to follow it. For each entry, I parse the key as a column index, read that cell with the existing `getStringCellValue`, and store the value under the entry's field name. I keep using `getString` for the field name, as the current code does. I also keep the rule lookup inside the row loop where it is now. Moving it out would make a missing rule fail even for sheets with no data rows, and that behaviour is not part of this change. I also update the class comment, because its step and assumption lines about "only the first column" become false.

For edge cases, a key that is not a number fails inside `parseInt`. That happens inside the existing try block, so it surfaces as the same F003 `ResourceException`. A missing cell is still passed to `getStringCellValue` as null, as today. An empty rule now yields empty row maps instead of a map with a null key. A test should pin the single-key default, a multi-column rule and a non-zero single column.

Take a row with A = "Tom" and B = "138".
- With rule {"0":"name"}, the current code gives {name=Tom}, and the new code gives the same.
- With {"0":"name","1":"phone"}, the current code gives {name=Tom}, and the new code gives {name=Tom, phone=138}.
- With {"1":"phone"}, the current code gives {null=Tom}, and the new code gives {phone=138}.

Existing callers that configure only "0" see no difference.

@@ -16,21 +16,21 @@
 
 /**
  * 简单excel行解析器（这里的简单不是因为实例简单，而是具体解析的简单）
- * 	介绍：每行只取第一列作为单独字段
+ * 	介绍：每行按解析规则中配置的列索引取数据作为字段（只配置键0时即只取第一列）
  * 	步骤：
- * 		1-》获取字段名称与索引映射关系规则（这里也就只用到了键为0，如果多于0可能就需要自己检查了，或者自己扩展该类）
+ * 		1-》获取字段名称与索引映射关系规则（键为从0开始的列索引，可配置多个）
  * 		2-》获取解析文件；
  * 		3-》开启解析：
  * 			3.1-》设置文档行开始索引位置
  * 			3.2-》获取解析行，如果解析行不为null；
  *   			3.3-》创建行的Map对象；
- *   			3.4-》获取第一列数据，并加入到Map中；
+ *   			3.4-》按规则中的每个列索引获取列数据，并加入到Map中；
  *   			3.5-》将以上Map实例加入到list中；
  * 	注意：
  * 		前置假设：
  * 			1-》假设excel中默认就从第一个sheet中获取解析数据；
  * 			2-》假设解析规则中必须要包含键索引与字段名称之间的解析规则；
- * 			3-》假设文档中数据只存在于第一列；
+ * 			3-》假设解析规则中的键均为有效的数字列索引；
 */
 public class SimpleXlsParser extends BaseXlsParser
 {
@@ -58,8 +58,12 @@
 					JSONObject indexToFieldNameRule = parserRule.get(ParserRule.KEY_INDEX_TO_FILED_NAME);
 					// fetch result row field data
 					Map<String, Object> map = new HashMap<String, Object>();
-					String value = getStringCellValue(row.getCell(0));
-					map.put(indexToFieldNameRule.getString("0"), value);
+					for (Map.Entry<String, Object> entry : indexToFieldNameRule.entrySet())
+					{
+						int cellIndex = Integer.parseInt(entry.getKey().trim());
+						String value = getStringCellValue(row.getCell(cellIndex));
+						map.put(indexToFieldNameRule.getString(entry.getKey()), value);
+					}
 					// add row to result list
 					result.add(map);
 				}
